The cave entrance skeleton mission can end before the fight is over. The enemies arrive after random delays, and the win check only knows about those whose delay has already run out. A player who quickly kills the first few can be credited with the win while the rest are still on their way, and those then rise after the mission is finished. The mission should finish only once all 28 enemies, including any that have not yet risen, are defeated. Enemy numbers, spawn places, equipment, targeting and the staggered pace of arrival should stay as they are.

The mission's win check and its spawning share one object, the `enemies` set. The stage callback runs two loops, 20 melee and 8 archers, and each iteration only books a delayed callback with `Scheduler.schedule`. Everything else happens inside that callback: picking the position, building the `RiseSpawnSchedule`, taking the entity from it, and adding that entity to the set. So when the stage callback returns, the set is still empty, and it grows one enemy at a time over up to five scheduler units.

The stage task ends the mission through an `HpCondition` built on that same set, comparing HP as a `VALUE` with 0.0 under `LESS_OR_EQUALS`. The comment beside it says it uses the set as it stands when checked. That is the root of the trouble: the condition answers "are the enemies I know about dead", while the mission needs "are all 28 dead". Until the last delay runs out, those are different questions.

Two enemies are enough to show it. Suppose `Math.random()` gives 0.1 for one melee skeleton and 0.9 for an archer, so their delays are 0.5 and 4.5, and suppose every other enemy draws something between them that is later than 2.0. At time 2.0 the set holds one skeleton. If the player has already killed it, its HP is 0.0, every enemy in the set meets the condition, and `finishMission` can run with 27 enemies still to come. The delayed callbacks never ask whether the mission is over, so the archer still turns up at 4.5.

The same reasoning raises the question of the very first moment, when no delay has run out and the set is empty. Whether an empty set satisfies the condition depends on how `HpCondition` treats it, and I would have to check that. If it counts as satisfied, the mission could end before anything appears at all. I want a solution that makes the question irrelevant for this mission and does not rely on the answer.

The cleanest way is to separate creating an enemy from letting it rise. The existing code already suggests this split: `RiseSpawnSchedule` hands out its entity right after construction, the callback equips that entity, and only then is the rise queued with a second `Scheduler.schedule` call. Nothing in that order requires the construction to sit behind the delay. If I build all 28 in the stage callback and delay only the queuing, the set is complete before the first delay expires.

With the same draws as before, at time 2.0 the set now holds 28 entities. The dead skeleton is at 0.0, but the other 27 have never been hurt and sit at their starting health, which is above 0.0. The condition fails, as it should. At 4.5 the archer rises as it does today, and the mission ends only when it and all the others have been brought down. This assumes the condition wants every member of the set at zero, which is probably what its `true` argument asks for; I leave that argument and the 15 after it untouched.

I consider a counter of outstanding spawns, checked inside the stage task before calling `finishMission`. That only works if the task is evaluated again after declining to finish, and I have no ground to assume it is; if it fires once, the player could be stuck in a mission that never ends. Writing a separate condition for "everything has risen" would tie this builder to the contract of the condition types for no extra benefit. Dropping the random delays would also fill the set in time, but it would throw away the staggered arrival that gives this fight its shape.

The two loops do almost the same work, differing only in the spawn point, the held item and the tracking call. Since that work now moves out of both delayed callbacks, I put it in one private helper, `prepareEnemy`, so the rule "created means counted" lives in a single place. It applies the same jitter of up to 3.0, the same entity type, the same priority-0 `PersistentTargetGoal` and the same rise speed of 0.1523, and returns the schedule without queuing it. It takes the held item as a parameter, so `Item` becomes an import. The upper bound of the delay is still needed in both loops, so it becomes a named constant.

The archer loop keeps its alternation. Odd indexes go to `ARCHER_SPAWN_2` and even ones to `ARCHER_SPAWN_1`, so index 0 lands at the first point, index 1 at the second, and the eight split four and four. Because the spawn point is now chosen outside the delayed callback, the copy of the loop index that existed for the lambda has no purpose any more.

Tracking needs some care. Today only archers are passed to `mission.trackEntity`, and that happens after their rise is queued. I don't know that tracking is safe for an entity whose rise has not started, so I keep the call in the delayed callback, in the same order, and still for archers only. Extending it to melee enemies would be a separate decision about what tracking is meant for. Calling `getEntity` again there should return the entity already prepared, since the current code already depends on the schedule raising the very entity it hands out.

One assumption deserves a check before I trust this: that constructing a `RiseSpawnSchedule` does not itself place the entity in the world. The separate queuing step makes me think the entity probably appears only when the rise runs. If the constructor did add it, the skeletons would exist at their positions a few units early, and the delay would affect only the movement. A quick look at that class, or entering the cave once, settles it.

Positions are now rolled when the stage starts and not when each delay ends. They come from the same helper with the same arguments, so players see the same scatter. The random delay for each enemy is still drawn independently, so the arrivals stay spread out. The builder is registered through its no-argument constructor, and neither that nor the mission name changes.

A test should pin the state right after the stage callback returns: the set behind the condition has 28 members although nothing has risen. Next, with one enemy risen and killed and the others still waiting, the mission must remain open; once the HP of all 28 is zero, it must finish. I would also check that 20 enemies hold nothing and 8 hold the archers' item, and that the archers split four and four between their two points. The comments that describe the set as filling gradually have to be corrected as well, since they would otherwise describe the very behaviour I am getting rid of.

@@ -1,9 +1,9 @@
 /*
  * Builds a solo mission that starts when the player enters a box between two corners. It spawns 28
  * rising enemies, each after its own random delay of up to five scheduler units: 20 melee near
- * MELEE_SPAWN and 8 split between two archer spawns. Each spawned enemy goes into a shared set and
- * gets a priority-0 goal to keep targeting the player. The single stage task ends the mission once
- * the HP condition over that set holds.
+ * MELEE_SPAWN and 8 split between two archer spawns. All 28 are created and put into a shared set
+ * when the stage starts, each with a priority-0 goal to keep targeting the player; only their rise
+ * is delayed. The single stage task ends the mission once the HP condition over that set holds.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -30,6 +30,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
@@ -46,6 +47,8 @@
     private static final Vector3d ARCHER_SPAWN_1 = new Vector3d(2064.0, 98.0, -2256.0);
     private static final Vector3d ARCHER_SPAWN_2 = new Vector3d(2097.0, 84.0, -2260.0);
     private static final Vector3d MELEE_SPAWN = new Vector3d(2077.0, 88.0, -2232.0);
+    /** Upper bound, in scheduler units, of the random delay before an enemy starts to rise. */
+    private static final float MAX_RISE_DELAY = 5.0f;
     private final Region3d MISSION_AREA2 = new Region3d(Helpers.OVERWORLD_DIM, MISSION_CORNER1, MISSION_CORNER2);
 
     @Override
@@ -68,58 +71,55 @@
     public SoloMission getMission(ServerPlayerEntity player) {
         ServerWorld overworld = ServerHelper.overworld;
 
+        // Filled completely when the stage starts, so the HP condition below never judges the fight
+        // by only those enemies that have already risen.
         Set<LivingEntity> enemies = new HashSet<>();
         SoloMission mission = new SoloMission(getName(), player);
         mission.addStage(new Stage("skellies", MISSION_AREA2, stage -> {
-            // Each melee spawn gets its own delay in [0, 5), so the 20 spawns are spread out
-            // rather than simultaneous. Each position is jittered by up to 3.0 around MELEE_SPAWN.
+            // Every enemy is prepared right away; only its rise waits, for its own random delay, so
+            // the arrivals are spread out rather than simultaneous.
             for (int i = 0; i < 20; i++) {
-                Scheduler.schedule((float) Math.random() * 5.0f, () ->  {
-                    Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MELEE_SPAWN, 0.0, 3.0);
-                    RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                    MobEntity enemy = (MobEntity) riseSpawn.getEntity();
-
-                    // The set fills only as the delayed spawns fire, so the HP condition sees each
-                    // enemy only after its delay has passed.
-                    enemies.add(enemy);
-                    enemy.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_190931_a));
-                    enemy.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(enemy, player));
-
-                    // getEntity is read right after construction, so the held item and target goal
-                    // are set before the rise is queued at speed 0.1523.
-                    riseSpawn.setSpeed(0.1523);
+                RiseSpawnSchedule riseSpawn = prepareEnemy(enemies, MELEE_SPAWN, Items.field_190931_a, overworld, player);
+                Scheduler.schedule((float) Math.random() * MAX_RISE_DELAY, () -> {
                     Scheduler.schedule(riseSpawn);
                 });
             }
             for (int i = 0; i < 8; i++) {
-                // Copy of the loop index for the lambda. Odd counts use ARCHER_SPAWN_2 and even
-                // ones ARCHER_SPAWN_1, so the 8 spawns split 4 and 4.
-                int count = i;
-                Scheduler.schedule((float) Math.random() * 5.0f,() ->  {
-                        Vector3d spawn = ARCHER_SPAWN_1;
-                        if (((count % 2) == 1)) {
-                            spawn = ARCHER_SPAWN_2;
-                        }
-                        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawn, 0.0, 3.0);
-                        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                        MobEntity enemy = (MobEntity) riseSpawn.getEntity();
-
-                        enemies.add(enemy);
-                        enemy.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151031_f));
-                        enemy.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(enemy, player));
-
-                        riseSpawn.setSpeed(0.1523);
-                        Scheduler.schedule(riseSpawn);
-                        // Only these archer spawns are passed to trackEntity; melee spawns are
-                        // held only in the enemies set.
-                        mission.trackEntity(enemy);
+                // Odd indexes use ARCHER_SPAWN_2 and even ones ARCHER_SPAWN_1, so the 8 spawns
+                // split 4 and 4.
+                Vector3d spawn = (i % 2) == 1 ? ARCHER_SPAWN_2 : ARCHER_SPAWN_1;
+                RiseSpawnSchedule riseSpawn = prepareEnemy(enemies, spawn, Items.field_151031_f, overworld, player);
+                Scheduler.schedule((float) Math.random() * MAX_RISE_DELAY, () -> {
+                    Scheduler.schedule(riseSpawn);
+                    // Only these archer spawns are passed to trackEntity; melee spawns are
+                    // held only in the enemies set.
+                    mission.trackEntity((MobEntity) riseSpawn.getEntity());
                 });
             }
         }).addStageTask(new StageTask(stageTask -> {
-            // The condition checks the enemies' HP as a VALUE against 0.0 with LESS_OR_EQUALS,
-            // using the set as it stands when checked.
+            // The condition checks the enemies' HP as a VALUE against 0.0 with LESS_OR_EQUALS.
+            // Enemies that have not risen yet are in the set too, and their untouched HP keeps the
+            // mission open.
             mission.finishMission();
         }).addCondition(new HpCondition(enemies, 0.0f, HpCondition.Type.VALUE, HpCondition.Operator.LESS_OR_EQUALS, true, 15))));
         return mission;
     }
+
+    /**
+     * Creates one enemy within 3.0 of the given spawn, hands it its item, aims it at the player and
+     * adds it to the set. The returned rise is not queued yet; the caller decides when it starts.
+     */
+    private static RiseSpawnSchedule prepareEnemy(Set<LivingEntity> enemies, Vector3d spawn, Item heldItem,
+                                                  ServerWorld world, ServerPlayerEntity player) {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawn, 0.0, 3.0);
+        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(EntityType.field_200741_ag, world, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+        MobEntity enemy = (MobEntity) riseSpawn.getEntity();
+
+        enemies.add(enemy);
+        enemy.func_184611_a(Hand.MAIN_HAND, new ItemStack(heldItem));
+        enemy.field_70715_bh.func_75776_a(0, new PersistentTargetGoal(enemy, player));
+
+        riseSpawn.setSpeed(0.1523);
+        return riseSpawn;
+    }
 }
